The guide pager adapter spells out the page-to-background mapping twice, once in instantiateItem and once in destroyItem, as two parallel four-case switches. Adding, reordering or renaming a guide page means editing both in step. The mapping should be stated once, with page loading and recycling behaving exactly as now.

Today instantiateItem switches on position to pair each guide background view (v1_bg to v4_bg) with its drawable (guide_01_bg to guide_04_bg) before decoding it. destroyItem repeats the same switch to choose which view to recycle. The two switches must agree, and nothing enforces that. A slip such as recycling v2_bg for position 2 would leave one page's bitmap alive while recycling a bitmap that is still on screen. Any other position matches no case in either switch and is ignored.

I want a single place that answers which background belongs to which page. I will keep the drawable ids in a constant array indexed by position and add a small helper that returns the background view for a position. The helper builds its array from the fields on every call instead of caching the views once. That matters because releaseBitmaps sets v1_bg to v4_bg to null after OK is tapped, and destroyItem can still run after that while the activity tears down. With the fields read live, destroyItem would then pass null, the same value the current switch passes, but releaseBitmaps also sets mData to null, so in both versions mData.get(position) throws first. A cached array would hand over the old views instead. A lookup table of ImageViews built in getData would have the same staleness problem, so I prefer the live helper.

Both callers check the position against the table's bounds, so anything outside 0 to 3 still does nothing, as the switches do now. In practice getCount never reports more than four pages, so this only keeps the existing behaviour. The comment above instantiateItem's switch still holds, and no other part of the class needs to change.

For position 2 the current code calls loadImageViewBitmap(v3_bg, R.drawable.guide_03_bg). The new code reads GUIDE_BG_RES[2], which is guide_03_bg, and guideBackground(2), which is v3_bg, so the call is identical. For destroyItem at position 3 after releaseBitmaps, both versions throw a NullPointerException at mData.get(position) before recycleImageViewBitmap is reached. A test should swipe through all four pages and check that each page shows the right background and that pages the pager drops have their bitmap recycled.

@@ -203,6 +203,21 @@
 	}
 	
 	/**
+	 * Drawable of each guide page background, indexed by page position.
+	 */
+	private static final int[] GUIDE_BG_RES = { R.drawable.guide_01_bg, R.drawable.guide_02_bg,
+			R.drawable.guide_03_bg, R.drawable.guide_04_bg };
+
+	/**
+	 * Background view of the guide page at the given position (0 to 3). The fields are read on
+	 * each call, so after releaseBitmaps this returns null.
+	 */
+	private ImageView guideBackground(int position) {
+		ImageView[] backgrounds = { v1_bg, v2_bg, v3_bg, v4_bg };
+		return backgrounds[position];
+	}
+
+	/**
 	 * Called from the OK handler after finish. It recycles the splash and all four guide bitmaps,
 	 * then drops the view references and the page list.
 	 */
@@ -258,19 +273,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// A background is decoded only when the pager creates its page, and destroyItem
 			// recycles it. Only pages the ViewPager currently holds therefore keep a bitmap.
-			switch (position) {
-			case 0:
-				loadImageViewBitmap(v1_bg, R.drawable.guide_01_bg);
-				break;
-			case 1:
-				loadImageViewBitmap(v2_bg, R.drawable.guide_02_bg);
-				break;
-			case 2:
-				loadImageViewBitmap(v3_bg, R.drawable.guide_03_bg);
-				break;
-			case 3:
-				loadImageViewBitmap(v4_bg, R.drawable.guide_04_bg);
-				break;
+			if (position >= 0 && position < GUIDE_BG_RES.length) {
+				loadImageViewBitmap(guideBackground(position), GUIDE_BG_RES[position]);
 			}
 			// The page view itself is the key object, which isViewFromObject compares by identity.
 			container.addView(mData.get(position));
@@ -280,19 +284,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView(mData.get(position));
-			switch (position) {
-			case 0:
-				recycleImageViewBitmap(v1_bg);
-				break;
-			case 1:
-				recycleImageViewBitmap(v2_bg);
-				break;
-			case 2:
-				recycleImageViewBitmap(v3_bg);
-				break;
-			case 3:
-				recycleImageViewBitmap(v4_bg);
-				break;
+			if (position >= 0 && position < GUIDE_BG_RES.length) {
+				recycleImageViewBitmap(guideBackground(position));
 			}
 			System.gc();
 		}
